When a connect attempt fails and the failure text ends in the pattern the callback checks for ("4" as the second-to-last character), the callback always deletes the stored connection record for the current device. Callers cannot turn this off. A caller that retries, probes a connection, or wants to keep the saved record after a failed attempt has no choice but to lose it. We want the cleanup to be optional for each callback. It should be chosen at construction or set later, and it should stay on by default so existing users see no change.

Today `onFailure` does two jobs. First, when the type is `CONNECT` and the throwable's text is longer than two characters with "4" in the second-to-last position, it looks up the records stored for the MAC of `SdkManager`'s current bean. If the list is not empty, it deletes the first one. Second, it dispatches to the matching result hook with `false`. The first job is hard-wired. No field, constructor argument or setter influences it. The only thing a caller controls is the `OperationType`.

That is a real gap for this class's callers. The connect listeners in the SDK connection manager keep a `connectCount` and compare it against a limit of two, so they probably retry. A subclass that wants to retry or report the failure has no way to stop the callback from quietly deleting the saved record before `onConResult(false)` even runs. By the time the hook fires, the record is already gone. Overriding `onConResult` cannot undo that. Overriding `onFailure` would mean copying the whole dispatch.

I want a per-instance switch, on by default, that decides whether that cleanup runs. Default on matters. Every existing call site, including `BasicMqttManager` handing listeners to `connect` through `setType(CONNECT)` and the anonymous subclasses built with the no-argument constructor, must behave exactly as now. A boolean field initialised to `true` gives that without touching either existing constructor.

The cause is the class's design, not a bug in the check. I am not going to change the check itself. The substring test on the throwable's text stays character for character, including the length guard that keeps `substring(length - 2, length - 1)` in bounds. Replacing it with a reason-code lookup might be tidier, but it would change which failures trigger the deletion, and that is not what is being asked.

For setting the option I follow what the class already does. `setType` returns `this` so it can be chained inline when the callback is passed to Paho. A setter for the new flag should do the same, so a caller can write something like `listener.setDeleteRecordOnConnectFailure(false).setType(...)` in one expression. I also add a two-argument constructor taking the type and the flag, since the type constructor is the other existing way to configure an instance. A matching `isDeleteRecordOnConnectFailure` getter sits next to `getConnectCount`, so a subclass or a manager can read the setting back.

I considered making the cleanup a protected hook that subclasses override to do nothing. That pushes every caller who wants the old-style "don't delete" behaviour into writing a subclass. A caller like `BasicMqttManager` that only holds a listener reference could not switch it at all. A plain flag is simpler and can be flipped from outside. I still move the lookup-and-delete body into a private helper, `deleteStoredConnectRecord`. With the flag added to the condition, the nesting in `onFailure` would otherwise be four levels deep, and the helper gives its comment about "only the first record, empty or null list deletes nothing" a natural home. Keeping the helper private means no new override point is committed to.

The flag is checked first in the existing condition. It joins `OperationType.CONNECT == this.type`, the emptiness check and the length check with `&&`. When the flag is false, the text is never examined and the store is never touched. The `Logger.error` line above still runs for every non-null throwable, so failures are logged exactly as before whatever the setting.

Dispatch is unaffected. It sits after the cleanup block and runs for every failure, including a null throwable, and `BasicMqttManager` sometimes passes null as the token argument. With the flag off, a failed connect still reaches `onConResult(false)`. The comment above the dispatch says it runs "after the record cleanup above". I extend it to say this holds whether or not the cleanup is switched on, so it does not read as though the cleanup always happens. The file header says "A failed connect can also delete a stored connection record". It needs a clause saying this can be switched off, otherwise it overstates the behaviour.

A worked example: a connect callback gets a throwable whose text is "x (4)". The length is 5, `substring(3, 4)` is "4", and the type is `CONNECT`. Under the present lines the first record for the bean's MAC is deleted and then `onConResult(false)` is called. Under the new lines with the default flag, exactly the same happens. With `setDeleteRecordOnConnectFailure(false)`, nothing is deleted and `onConResult(false)` is still called. A second example is text "x (5)": `substring(3, 4)` is "5", so no deletion happens under either the old or the new lines, and the flag makes no difference. The same "x (4)" text with type `PUBLISH` deletes nothing before or after, because the type test still applies.

Edge cases. The flag only gates the cleanup, so it is irrelevant for `SUBSCRIBE`, `PUBLISH` and `DISCONNECT`. A callback reused across operations through `setType` keeps its flag, just as it keeps `connectCount`. That seems right, because the flag describes the caller's policy, not one operation. The null-type path is untouched, so neither callback calls a hook. `setConnectCount` and `getConnectCount` keep their behaviour, and `SdkConnectManager`'s counting is unaffected. No stored format changes. The helper calls `findByMac` and `delete` exactly as the inline code did.

Nothing else in the program has to change for this. All current constructions compile and behave the same, because the no-argument and single-argument constructors leave the field at its `true` initialiser. `setType` still returns `MqttActionCallback`. The new setter returns the same type, so chaining it with `setType` in either order works.

A test should pin down several things. With a `CONNECT` callback at its default and a throwable whose text ends in "4)", the store's first record for the MAC is deleted and `onConResult(false)` fires. With the flag set false, either through the setter or the two-argument constructor, the record survives and `onConResult(false)` still fires once. The getter reflects whatever was set. A null throwable calls the hook without touching the store regardless of the flag. A non-`CONNECT` type never deletes anything.

@@ -2,7 +2,8 @@
  * Adapts Paho's action listener to four overridable result hooks, one per MQTT operation. The type
  * set in the constructor or through setType picks which hook onSuccess and onFailure call, passing
  * true or false. With a null type, neither callback calls any hook. A failed connect can also
- * delete a stored connection record for the current device.
+ * delete a stored connection record for the current device; that cleanup is on by default and
+ * can be switched off per callback, through the two-argument constructor or the setter for it.
  */
 package app.mqtt.client;
 
@@ -29,13 +30,27 @@
      * Stored and returned for callers; within this class only setConnectCount changes it.
      */
     private int connectCount = 0;
+    /**
+     * Whether a failed connect whose throwable text passes the check in onFailure deletes the
+     * stored connection record for the current device. On by default.
+     */
+    private boolean deleteRecordOnConnectFailure = true;
 
     public MqttActionCallback(OperationType type) {
         this.type = type;
     }
 
+    public MqttActionCallback(OperationType type, boolean deleteRecordOnConnectFailure) {
+        this.type = type;
+        this.deleteRecordOnConnectFailure = deleteRecordOnConnectFailure;
+    }
+
     public int getConnectCount() {
         return connectCount;
+    }
+
+    public boolean isDeleteRecordOnConnectFailure() {
+        return deleteRecordOnConnectFailure;
     }
 
     /**
@@ -55,21 +70,17 @@
             // The length check keeps the substring bounds valid. The test looks at the
             // second-to-last character of the throwable's text, e.g. for "x (4)" of length 5,
             // substring(3, 4) is "4".
-            if (OperationType.CONNECT == this.type && !TextUtils.isEmpty(throwable) && throwable.length() > 2) {
+            // With the cleanup switched off, the text is not examined and the store is not touched.
+            if (this.deleteRecordOnConnectFailure && OperationType.CONNECT == this.type
+                    && !TextUtils.isEmpty(throwable) && throwable.length() > 2) {
                 int length = throwable.length();
                 if (throwable.substring(length - 2, length - 1).equals("4")) {
-                    // Only the first record found for the MAC of SdkManager's current bean is
-                    // deleted; an empty or null list deletes nothing.
-                    List<DeviceConnectBean> connects = DeviceConnectStore.getInstance().findByMac(SdkManager.getInstance().getBean().getMac());
-                    if (!CollectionUtil.isEmptyList(connects)) {
-                        DeviceConnectBean bean = connects.get(0);
-                        DeviceConnectStore.getInstance().delete(bean);
-                    }
+                    deleteStoredConnectRecord();
                 }
             }
         }
         // The dispatch runs for every failure, including one with a null throwable, after the
-        // record cleanup above.
+        // record cleanup above, whether or not that cleanup is switched on.
         OperationType type = this.type;
         if (type != null) {
             switch (type) {
@@ -88,6 +99,18 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Only the first record found for the MAC of SdkManager's current bean is deleted; an empty
+     * or null list deletes nothing.
+     */
+    private void deleteStoredConnectRecord() {
+        List<DeviceConnectBean> connects = DeviceConnectStore.getInstance().findByMac(SdkManager.getInstance().getBean().getMac());
+        if (!CollectionUtil.isEmptyList(connects)) {
+            DeviceConnectBean bean = connects.get(0);
+            DeviceConnectStore.getInstance().delete(bean);
         }
     }
 
@@ -125,6 +148,15 @@
     }
 
     /**
+     * Switches the stored-record cleanup after a failed connect on or off. Returns this, like
+     * setType, so it can be chained while the callback is passed inline.
+     */
+    public MqttActionCallback setDeleteRecordOnConnectFailure(boolean delete) {
+        this.deleteRecordOnConnectFailure = delete;
+        return this;
+    }
+
+    /**
      * Returns this, so a type can be set while the callback is passed inline.
      */
     public MqttActionCallback setType(OperationType operationType) {
